The launch run keeps a back stack of screens, but it never moves them through their lifecycle the way the system would. A screen that another screen covers stays resumed and is never paused or stopped. A screen that finishes is only dropped from the stack and is never destroyed. The screen underneath comes back without onRestart, onStart or onResume, so anything it refreshes there is missing from the printed text. The run should drive the lifecycle in the system's order, and end every screen still open once the taps are done.

Today the stack holds built `Activity` objects. `start` builds each screen with `Robolectric.buildActivity(screen, intent).setup().get()` and pushes the activity, and the controller that `setup` returned is thrown away. After that the run has no handle to move a screen through pause, stop, restart or destroy. It can only read from the activity and click on it. The result is a stack where every screen ever pushed is still resumed at the same time, which is a state the system never produces.

The close path is just as thin. When a tap leaves the head finishing, the loop calls `screens.pop()` and then prints `screens.peek()`. The popped activity gets no onPause, onStop or onDestroy. The activity below was never paused, so it gets no onRestart, onStart or onResume on the way back. Any screen that rebuilds its texts in onResume, or releases something in onPause or onDestroy, behaves differently here than on a device. The printed output after a back tap then shows stale content, which defeats the point of printing every screen.

Take a run where the first tap opens a second screen and the second tap is `back`. Under the present lines, the first screen is set up and resumed. The tap builds and resumes the second screen while the first stays resumed. The back tap makes the second screen finish, it is popped untouched, and the first screen is printed as it was left. Neither screen sees any further lifecycle call.

Under the new lines, the same run goes as follows. The first screen pauses before the second is set up, and it stops once the second is resumed. On back, the second screen pauses, the first runs onRestart, onStart and onResume, and then the second stops and is destroyed. Only after that is the first screen printed. If nothing on the first screen changes in onResume, the output stays the same. If something does change, the new state is what gets printed.

The fix is to keep the `ActivityController` on the stack instead of the bare activity. The deque becomes `ArrayDeque<ActivityController<? extends Activity>>`. The tap loop reads the head with `screens.peek().get()`, and the print after a tap does the same. Robolectric's controller already offers `pause`, `stop`, `restart`, `resume` and `destroy`, each returning the controller, so the transitions chain the way `setup` already does. I considered rebuilding controllers on demand, or calling lifecycle methods on the activity directly. Neither works: the lifecycle methods are protected, and only the original controller can be driven further.

For the order I follow what the system does when one activity covers another. In `start`, the current head pauses first, the new screen is built and set up, and only then is the covered screen stopped. The first call to `start` finds an empty deque, so `peek` gives null and both steps are skipped. That keeps the launcher's start exactly as it is. The comment saying setup inflates the layout before print reads it stays true, since print still runs after setup.

Closing gets its own small method, so the loop keeps only its decision logic. That method pops the finishing head and pauses it. If a screen remains below, it calls `restart().resume()` on it, then calls `stop().destroy()` on the finished one. On the Android versions Robolectric supports, `restart` goes through performRestart, which also performs the start, so onStart is not called twice. The loop keeps its own empty check after the close and still prints "app closed" and returns when the last screen is gone. In that case there is no screen below, and the closed one is simply stopped and destroyed.

The mixed case stays as documented. If a click both starts a screen and finishes the current one, `getNextStartedActivity` is still read first, the finishing branch still wins, and the started intent is still dropped. That behaviour is described in its own comment and is outside this task. The only difference now is that the close in that case runs through the full lifecycle. The branch for intents without a component also keeps the head in place and resumed, because nothing was pushed over it.

When the taps run out without emptying the stack, the loop simply ends, and today every screen is left alive. I add a teardown after the loop. The head is the only resumed screen, so it is paused, stopped and destroyed. Every screen below is already stopped by `start`, so it only needs `destroy`. `poll` handles the head so an empty deque cannot throw, although in practice the deque always holds the launcher's screen at that point. The early `return` after "app closed" skips the teardown, which is correct, because the stack is empty by then.

The comments have to match the new behaviour. The header comment currently says the run keeps a back stack of built activities, pushes and pops them. It now has to say that controllers are kept and their lifecycle is driven in the system's order. The field's Javadoc gains a sentence saying that only the head is resumed and every screen below is stopped. The comment in `start` explains the pause-before and stop-after order, and the new close method states its own order.

Nothing that is printed changes for screens that do not touch their texts in lifecycle callbacks. The "tap", "no … on this screen", "asks another app" and "app closed" lines come from the same places, as does the bracketed screen name with its texts. No print is added for the transitions, so the README's expected output holds for the current screens. The only new import is `org.robolectric.android.controller.ActivityController`, from the library the file already uses.

A test worth pinning down would use a screen that counts its onResume and onDestroy calls and shows the count in a TextView. After opening a second screen and pressing back, the printed count on the first screen should be one higher than before. The second screen's destroy count should be one. A run that ends with taps left open should still destroy the head.

@@ -1,8 +1,10 @@
 /*
- * Keeps its own back stack of built activities: start pushes each screen named by an explicit
- * intent, a screen that finishes is popped, and the run ends once the stack is empty. Intents
- * without a component are only printed, since no activity of the app is built for them, and the
- * current screen stays on top.
+ * Keeps its own back stack of activity controllers and drives their lifecycle in the system's
+ * order: start pauses the current screen, sets up the screen named by an explicit intent and then
+ * stops the covered one; a screen that finishes is paused, the one below is restarted and resumed,
+ * and the finished one is stopped and destroyed. The run ends once the stack is empty, and screens
+ * still open after the last tap are ended too. Intents without a component are only printed, since
+ * no activity of the app is built for them, and the current screen stays on top.
  */
 package com.example.nicitutorialdiabolo.diabolotutorialapp;
 
@@ -23,6 +25,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 /**
  * The app's start under Robolectric, as the README runs it: does the launcher's part, then taps
@@ -32,10 +35,10 @@
 public class Launch {
 
     /**
-     * The head of the deque is the screen that receives the next tap; push, peek and pop all work
-     * on that head.
+     * The head of the deque is the controller of the screen that receives the next tap; push, peek
+     * and pop all work on that head. Only the head is resumed; every screen below it is stopped.
      */
-    private final ArrayDeque<Activity> screens = new ArrayDeque<>();
+    private final ArrayDeque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
     @Test
     public void run() throws Exception {
@@ -49,7 +52,7 @@
         // prints hauptseite again.
         for (String tap : System.getProperty("taps", "").split(",")) {
             if (tap.isEmpty()) continue;
-            Activity screen = screens.peek();
+            Activity screen = screens.peek().get();
             System.out.println("tap " + tap);
             if (tap.equals("back")) {
                 screen.onBackPressed();
@@ -67,7 +70,7 @@
             // the current one is treated as a close and the started intent is dropped.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (screen.isFinishing()) {
-                screens.pop();
+                close();
                 if (screens.isEmpty()) {
                     System.out.println("app closed");
                     return;
@@ -81,16 +84,40 @@
                 // its action and decoded data.
                 System.out.println("  asks another app: " + started.getAction() + " " + Uri.decode(started.getDataString()));
             }
-            print(screens.peek());
+            print(screens.peek().get());
         }
+        // The taps are done: end what is still open, so onDestroy runs for every screen. Only the
+        // head is resumed; the screens below it were already stopped when they were covered.
+        ActivityController<? extends Activity> head = screens.poll();
+        if (head != null) head.pause().stop().destroy();
+        while (!screens.isEmpty()) screens.pop().destroy();
     }
 
     private void start(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException when the named class is not an Activity.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // The current screen pauses before the new one is created and stops once the new one is
+        // resumed, the order the system uses when one activity covers another.
+        ActivityController<? extends Activity> covered = screens.peek();
+        if (covered != null) covered.pause();
         // setup inflates the layout before print reads it.
-        screens.push(Robolectric.buildActivity(screen, intent).setup().get());
-        print(screens.peek());
+        screens.push(Robolectric.buildActivity(screen, intent).setup());
+        if (covered != null) covered.stop();
+        print(screens.peek().get());
+    }
+
+    /**
+     * Pops the finishing head the way the system ends it: the head pauses first, the screen below
+     * comes back through onRestart, onStart and onResume, and only then is the head stopped and
+     * destroyed, so whatever a screen refreshes in onResume is in place when it is printed.
+     */
+    private void close() {
+        ActivityController<? extends Activity> closed = screens.pop();
+        closed.pause();
+        ActivityController<? extends Activity> below = screens.peek();
+        // restart also performs the start, so resume is the only call left for the screen below.
+        if (below != null) below.restart().resume();
+        closed.stop().destroy();
     }
 
     private static void print(Activity screen) {
